The tests for a physical title's copies and issues can pass while the behaviour they describe is broken. The rule that copies are not lent in the app is checked only on the page where the awaited copy is on loan, and only for one exact spelling of the button. The issues check ignores any number after the fifth entry. Both checks should catch these faults, including on pages that show an available copy.

The comment in the first test says that the copies are lent at the library, not in the app, but the assertion under it proves little. It runs once, right after the wait for a copy that is on loan until 2026-01-15. A copy that is out is the least likely to come with a borrow button. The test then opens "All copies", where the copy "P BOL 4" is available, and goes back without checking for the button. The second test waits for an available copy, "MAP 12", and does not check either.

The comparison is narrow as well. `texts().contains("BORROW")` matches only a text that is exactly those capitals. An Android button can keep "Borrow" as its text and be drawn in capitals by its style, and whether `texts()` reports the stored or the drawn form is decided in `AppDriver`, which I still have to check. If a page yields "Borrow", the present `contains` gives false and `assertFalse` passes. With `equals("BORROW", ignoreCase = true)` the same page gives true and the test fails, as it should.

The issues check has a similar hole at its end. It drops everything before "2025" and takes five texts, so it compares a prefix. If the page shows 2025, 9, 2024, 7, 8 and then a stray 10 or a second 8, `take(5)` still returns the expected five entries and the test passes. With `takeWhile { it.toIntOrNull() != null }` the result has six entries and the comparison fails. For the correct page both forms give the same five, as long as the next text is not a number or there is none.

I want the borrow check in one helper, because it now runs on three pages and the spelling rule should not be repeated. It takes the name of the page and puts it in the failure message together with the texts found, since a bare `assertFalse` would not say which page was at fault. For the issues I prefer `takeWhile` to raising the count to six: a sixth text may well be an unrelated heading, and a fixed count would tie the test to it. Filtering every numeric text on the page would be stricter, but it would also pick up numbers that have nothing to do with issues.

Some limits remain. The borrow check runs once the copy line has appeared, so a button that arrives later would still be missed; this is already true today. An extra issue with a label such as "8 bis" would end the numeric run and go unnoticed. In the other direction, an unrelated number directly after the last issue would now fail the test, which I think is unlikely and would be easy to see in the message.

No existing check gets weaker. The new borrow check fails wherever the old one did, and a numeric run equal to the expected list always has those same first five entries. The second test needs its driver in a variable, so that the check can run between the wait for the map's copy and the click on it. That click still has to open record 7302 with its title shown.

@@ -25,17 +25,28 @@
     private fun AppDriver.openedRecord() =
         (activity as MainActivity).navController.currentBackStackEntry!!.arguments?.getString("bundle_record_id")
 
+    /**
+     * Physical copies are lent at the library, not in the app: [page], the one now shown, has no button to
+     * borrow one, whether its label is written in capitals or only drawn so.
+     */
+    private fun AppDriver.assertNothingToBorrow(page: String) {
+        val shown = texts()
+        assertFalse("$page offers to borrow a copy: $shown", shown.any { it.equals("BORROW", ignoreCase = true) })
+    }
+
     @Test
     fun theCopiesIssuesAndLowerLevelsOfAPhysicalTitle() {
         val driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024")
             .until { activity is MainActivity }.link("https://valdeluz.example.org/record/7001")
             .until { texts().contains("Sala general · P BOL 2 · On loan until 2026-01-15") }
-        // its copies are lent at the library, not in the app
-        assertFalse(driver.texts().contains("BORROW"))
+        driver.assertNothingToBorrow("the title's page")
         driver.click("See all").until { texts().containsAll(listOf("All copies", "Biblioteca del Puerto · P BOL 4 · Available")) }
-        // the issues by year, newest year first, each year's numbers in order
+        // nor is a copy that is available lent in the app
+        driver.assertNothingToBorrow("the page of all copies")
+        // the issues by year, newest year first, each year's numbers in order, and no number after the last
         driver.back().until { texts().contains("Issues by year") }.click("Issues by year").until { texts().contains("2025") }
-        assertEquals(listOf("2025", "9", "2024", "7", "8"), driver.texts().dropWhile { it != "2025" }.take(5))
+        val issues = driver.texts().dropWhile { it != "2025" }.takeWhile { it.toIntOrNull() != null }
+        assertEquals(listOf("2025", "9", "2024", "7", "8"), issues)
         driver.click("8").until { openedRecord() == "7004" }
         driver.back().until { texts().contains("Lower levels") }.click("Lower levels")
             .until { texts().contains("Índices del Boletín (1990-2020)") }.click("Índices del Boletín (1990-2020)")
@@ -45,9 +56,12 @@
     @Test
     fun aRelatedItemChosenOpensTheTitleItNames() {
         // the folder's map is catalogued as a title of its own
-        AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024")
+        val driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024")
             .until { activity is MainActivity }.link("https://valdeluz.example.org/record/7301")
-            .until { texts().contains("Cartoteca · MAP 12 · Available") }.click("Cartoteca · MAP 12 · Available")
+            .until { texts().contains("Cartoteca · MAP 12 · Available") }
+        // the map is available, but only at the library
+        driver.assertNothingToBorrow("the folder's page")
+        driver.click("Cartoteca · MAP 12 · Available")
             .until { openedRecord() == "7302" && texts().contains("Plano del puerto, 1890") }
     }
 }
